The password-change screen accepts a save tap with the old-password field empty, since the input check never looks at it. It also accepts a new password identical to the old one. When the new password breaks the format rules, the only feedback is a generic "format not met" message, so the user has to guess which rule failed. The save button can be tapped while the form is still half empty.

The screen should require the old password and reject a new password equal to it. A format failure should name the specific rule that was broken. Save should only be tappable once all three fields hold text.

Today isPwdOK reads only the two new-password fields. It checks that the new password is non-empty, that the repeat is non-empty, and that the two are equal. It then tests the new password against one combined pattern, `^(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9]{6,}$`. Its own comment admits that the old password is not checked at all.

So save runs with whatever sits in et_old_pwd, trimmed, and that can be an empty string. Nothing stops a user from "changing" the password to the value it already has. The request for that case goes to the server anyway.

The single pattern also collapses three separate rules into one failure. These are the minimum length, the allowed characters, and the need for both a letter and a digit. Whichever of them fails, the user sees "新密码格式不符合要求" and has to work out the reason alone.

I want the check to do three things. First, it refuses an empty old password. Second, it names the failed format rule. Third, it refuses a new password equal to the old one. On top of that, the save button should stay disabled until every field has something in it, so the obvious mistakes never reach a tap.

For the format, I split the lookahead pattern into ordered checks. The length check uses a constant MIN_PWD_LENGTH set to 6, which replaces the `{6,}` that lived inside the pattern. Then comes a whole-string `^[a-zA-Z0-9]+$` match, then a letter test, then a digit test. Together they accept exactly what the old pattern accepted. A string passes only if it is at least six characters long, made only of ASCII letters and digits, and contains at least one of each.

The letter and digit tests use `.*`. That is safe because they run only after the character check has already excluded anything other than letters and digits, newlines included. I keep the combined rule in one message, "新密码必须同时包含字母和数字", because that is how the Javadoc phrases the requirement.

Here is how some inputs behave. Take "abc_123" with a matching repeat. Today it fails the pattern and shows the generic format message. Under the new checks it has seven characters, so the length rule passes. It then fails the character rule and shows "新密码只能包含字母和数字". "ab12" now reports "新密码至少需要6位", and "abcdef" reports the letter-and-digit message. "abc123" passes every format rule in both versions.

Now take old password "abc123" and new password "abc123", typed twice. Today isPwdOK returns true and the request goes out. Now it stops with "新密码不能与原密码相同".

The comparison with the old password uses the trimmed value, because that is exactly what save sends. Save builds the DataRegister from `et_old_pwd.getText().toString().trim()` and sends newPwd untrimmed. So " abc123 " as the old password counts as equal to a new "abc123". That comparison is the meaningful one.

For the same reason, an old password made only of spaces counts as empty and is refused with "请输入原密码". Without the trim it would pass the empty check and then reach the server as an empty string.

On ordering, the old-password check goes first. The existing new-empty, repeat-empty and mismatch checks keep their relative order. The three format rules follow, and the equal-to-old check comes last. It is worth comparing against the old password only once the new one is otherwise valid, so that a password that is both malformed and equal to the old one gets the format message first. Only the first failure is still shown. The return false at the bottom and the assignment to newPwd stay as they are, so save and its success callback still read the value isPwdOK stored.

For the button, I considered disabling it until the input is fully valid. Then the specific messages would never appear and the user would face a dead button with no explanation. I also considered inline errors on the fields themselves. ClearEditText probably draws its clear icon as a compound drawable, and an error icon would fight with it.

So the gate stays coarse. A shared TextWatcher on all three fields calls updateSaveEnabled, which enables btn_save only while the trimmed old password, the new password and the repeat are all non-empty. Everything finer is left to isPwdOK on tap. This means the empty-field messages in isPwdOK become mostly defensive. I keep them, because they cost nothing and protect against any path that enables the button some other way.

initViews disables btn_save at start, since the fields begin empty. It runs before bindListener, so the watchers are not attached yet when the button is disabled. If Android later restores field contents after onCreate, the watchers are attached by then and re-enable the button. EditText accepts several text watchers, so adding one should not disturb whatever ClearEditText registers for its clear icon. Whether the disabled state looks different depends on the button's background in the layout, which probably uses a selector. That still has to be checked.

StringUtils.isEmpty is already used on these strings. I call it the same way and do not assume it trims. A new password of six spaces therefore passes the empty checks and the length check, then fails the character rule, which still rejects it.

The class header comment said the screen validates only the new password, and the Javadoc and inline comments of isPwdOK described the single pattern and the unchecked old password. I rewrite all of them to match the new behaviour.

The caller in the settings screen starts this activity for a result and is unaffected. RESULT_OK is still set only in the success callback, and the request code, the request payload and the locally stored "password" key stay as they were.

A test should pin down the following. With an empty or blank old password, save stays disabled and isPwdOK reports "请输入原密码". "ab12", "abc_123" and "abcdef" each produce their specific message. "abc123" with old password "xyz789" returns true. "abc123" with old password " abc123 " is refused as unchanged. Finally, clearing any field disables the button again.

@@ -1,6 +1,8 @@
 /*
- * Password-change screen for a signed-in user: it validates the new password typed twice, then
- * sends the old and new passwords together with the value stored under "login_key". The show
+ * Password-change screen for a signed-in user: it requires the old password, validates the new
+ * password typed twice, rejects a new password equal to the old one, then sends the old and new
+ * passwords together with the value stored under "login_key". The save button stays disabled
+ * until all three fields hold text, and a format failure names the rule that was broken. The show
  * checkbox switches all three fields between masked and plain text together. isPwdOK both checks
  * the input and stores the new password in newPwd, which save and its success callback read
  * afterwards, so it must run first. On success the new password is also written to local storage
@@ -9,6 +11,8 @@
 package com.lanlevio.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +45,30 @@
 	 */
 	private String newPwd;
 	private DataRegister register;
+	/**
+	 * Minimum number of characters a new password must have.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * Re-evaluates whether the save button may be tapped whenever any of the three fields changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveEnabled();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +93,15 @@
 	private void initViews() {
 		bar_name.setText("修改密码");
 		btn_right.setVisibility(View.INVISIBLE);
+		// All fields start empty, so saving is not possible until the user has typed in each.
+		btn_save.setEnabled(false);
 	}
 
 	private void bindListener() {
+		// Every field reports its changes so the save button follows the current input.
+		et_old_pwd.addTextChangedListener(inputWatcher);
+		et_new_pwd.addTextChangedListener(inputWatcher);
+		et_new_pwd_again.addTextChangedListener(inputWatcher);
 		btn_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -124,31 +158,53 @@
 	}
 
 	/**
-	 * 判断新密码是否至少6位且同时包含字母和数字；
+	 * 判断原密码已填写，新密码至少6位、只含字母和数字且同时包含两者，并且与原密码不同；
 	 * 
 	 * @return
 	 */
 	private boolean isPwdOK() {
-		// Requires at least one ASCII letter and one digit, allows only those characters, and
-		// needs six or more of them. For example, "abc123" passes, "abcdef" has no digit, "ab12"
-		// is too short and "abc_123" contains a disallowed character.
-		String match = "^(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9]{6,}$";
+		// The format rules are checked one at a time so the message can name the rule that
+		// failed. Together they require at least MIN_PWD_LENGTH characters, only ASCII letters
+		// and digits, and at least one of each. For example, "abc123" passes, "ab12" is too
+		// short, "abc_123" contains a disallowed character and "abcdef" has no digit.
+		String oldPwd = et_old_pwd.getText().toString().trim();
 		newPwd = et_new_pwd.getText().toString();
 		String reNewPwd = et_new_pwd_again.getText().toString();
-		// Checks run in this order and only the first failure is shown; the old password is not
-		// checked here at all.
-		if (StringUtils.isEmpty(newPwd)) {
+		// Checks run in this order and only the first failure is shown. The old password is
+		// trimmed here exactly as save trims it before sending.
+		if (StringUtils.isEmpty(oldPwd)) {
+			showMessage("请输入原密码");
+		} else if (StringUtils.isEmpty(newPwd)) {
 			showMessage("请输入新密码");
 		} else if (StringUtils.isEmpty(reNewPwd)) {
 			showMessage("请重复输入新密码");
 		} else if (!newPwd.equals(reNewPwd)) {
 			showMessage("两次输入的新密码不一致");
-		} else if (!newPwd.matches(match)) {
-			showMessage("新密码格式不符合要求");
+		} else if (newPwd.length() < MIN_PWD_LENGTH) {
+			showMessage("新密码至少需要" + MIN_PWD_LENGTH + "位");
+		} else if (!newPwd.matches("^[a-zA-Z0-9]+$")) {
+			showMessage("新密码只能包含字母和数字");
+		} else if (!newPwd.matches("^.*[a-zA-Z].*$")
+				|| !newPwd.matches("^.*[0-9].*$")) {
+			showMessage("新密码必须同时包含字母和数字");
+		} else if (newPwd.equals(oldPwd)) {
+			showMessage("新密码不能与原密码相同");
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Enables the save button only while all three fields hold text; the old password counts as
+	 * filled only if something remains after trimming.
+	 */
+	private void updateSaveEnabled() {
+		boolean filled = !StringUtils.isEmpty(et_old_pwd.getText().toString()
+				.trim())
+				&& !StringUtils.isEmpty(et_new_pwd.getText().toString())
+				&& !StringUtils.isEmpty(et_new_pwd_again.getText().toString());
+		btn_save.setEnabled(filled);
 	}
 
 	protected void save() {
